The notification-open tracking runs on every activity creation, and its duplicate check gets slower the longer the app lives. Every message id ever seen is kept in the seen-id queue and searched from start to end on each check. On API 25 and below, each created activity also allocates a fresh main-looper Handler just to post one runnable. Both costs land on the main thread during activity startup. Duplicate detection should stay a constant-time check however many ids have built up, with the same outcome: the same ids skipped, the same events logged, the same ids recorded.

In the default branch of onActivityCreated, the listener takes the launch intent and passes it to handleNotificationIntent. On API 25 and below it does this through a runnable posted to the main looper; on newer versions it calls it directly. handleNotificationIntent reads google.message_id, or message_id as a fallback. For a non-empty id it calls contains on the target cast to Queue and returns if the id is there; otherwise it adds the id. Nothing ever removes ids. The default constructor gives the queue an initial capacity of 10, but ArrayDeque grows past that, so the queue holds every distinct id for the life of the process. ArrayDeque.contains is a linear scan. Every notification-carrying activity creation therefore walks the whole history on the main thread, at exactly the moment the app is trying to draw its first frame.

The fix I want keeps the queue and everything it records, but stops using it for lookups. A HashSet<String> field sits beside it and mirrors its contents. The duplicate check asks the set. A new id goes into the queue first and then into the set. Writing to the queue first matters for failures. If the target is not actually a Queue, the cast throws ClassCastException before the set records anything. That RuntimeException is caught as before, obj stays null, and the method returns without logging, so the outcome matches today's.

I do not bound or evict the queue. Dropping old ids would let a long-ago notification be logged a second time, which changes analytics results rather than speed. The queue is the public target, so its contents also stay exactly as they are now.

The set has to agree with the queue from the start. With the no-argument constructor the deque is empty, so an empty set is already correct. The (Object, int) constructor may receive a queue that already holds ids. In that case I seed the set from every String element whenever the target is a Queue. I check the target's type rather than the variant number, because handleNotificationIntent is public and casts target regardless of variant. Only String elements need copying. contains is called with a String argument, and a String never equals a non-String, so no other element could have matched before. Nothing in the visible lines removes ids from the queue. Since target is a public field, though, it still has to be checked that no other code drains it, because that would make the set report a duplicate the queue no longer holds.

On the posting side, an API 25 device allocates a new Handler(Looper.getMainLooper()) for every created activity. I keep one handler in a field and create it the first time it is needed. onActivityCreated is always invoked on the main thread, so the lazy creation needs no locking. The runnable, its arguments, and the deferral to the main looper stay the same.

Two examples. Say 500 distinct notification ids have been seen and an activity is created from an intent with a new id n501. Today contains compares against 500 entries and then adds n501. With the set, there is one hash lookup, and n501 is added to both the queue and the set, so the queue ends up identical. Now two activities are created from intents carrying m1. Today the first adds m1 and the second finds it by scanning and returns before logging. With the set, the first adds m1 to both structures and the second finds it in the set and returns at the same point, so no _no or _cmp event is logged for it.

Empty or missing ids still skip the check entirely and are logged every time. The analytics-bundle conditions, campaign attribution and the _no event are untouched. The existing comment saying that an id added before a failure stays recorded remains true, because ArrayDeque.add does not throw for a non-null string.

A test should create the listener with a queue already holding an id and confirm that an intent carrying that id logs nothing. It should send two intents with the same fresh id and confirm that only the first logs. It should confirm the queue's contents after a run of distinct ids. And it should check that a non-Queue target still returns silently.

@@ -70,7 +70,9 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     // Selects which set of lifecycle callbacks this instance implements.
@@ -81,10 +83,28 @@
      * fails with ClassCastException when a callback casts it.
      */
     public final Object target;
+    /**
+     * Mirrors the message ids held in the seen-id queue so the duplicate check in
+     * handleNotificationIntent is a hash lookup instead of a scan of the whole queue, which never
+     * shrinks and is checked on every activity creation.
+     */
+    private final Set<String> seenMessageIds = new HashSet<>();
+    // Main-looper handler reused for every deferred notification intent on API 25 and below;
+    // created on first use, which always happens on the main thread.
+    private Handler mainHandler;
 
     public ActivityLifecycleListener(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+        // Ids already in a queue handed in by the caller count as seen, just as they did when the
+        // queue itself was searched; only strings can ever match a message id.
+        if (obj instanceof Queue) {
+            for (Object id : (Queue) obj) {
+                if (id instanceof String) {
+                    this.seenMessageIds.add((String) id);
+                }
+            }
+        }
     }
 
     /**
@@ -118,10 +138,13 @@
                     // For example, with two activities created from intents carrying id m1, the
                     // first adds m1 and continues, and the second finds it and returns before any
                     // event is logged.
-                    if (((Queue) obj2).contains(string)) {
+                    // The lookup goes to the mirrored set; the queue is written first so a target
+                    // that is not a Queue still fails before the set records anything.
+                    if (this.seenMessageIds.contains(string)) {
                         return;
                     }
                     ((Queue) obj2).add(string);
+                    this.seenMessageIds.add(string);
                 }
                 bundle = extras.getBundle("gcm.n.analytics_data");
             }
@@ -245,7 +268,12 @@
                 // On API 25 and below the intent is handled later through a runnable posted to the
                 // main looper; newer versions handle it inline.
                 if (Build.VERSION.SDK_INT <= 25) {
-                    new Handler(Looper.getMainLooper()).post(new SwitchRunnable(25, this, intent2));
+                    Handler handler = this.mainHandler;
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                        this.mainHandler = handler;
+                    }
+                    handler.post(new SwitchRunnable(25, this, intent2));
                     return;
                 } else {
                     handleNotificationIntent(intent2);
